When the three parallel lists handed to the stats list fall out of step, a row fails to bind with a bare IndexOutOfBoundsException from ArrayList.get, or with a NullPointerException when a progress entry is null. Neither says which list is wrong or which row failed. The failure should name the short list, the list sizes, and the row's position and item name, so the cause is clear from the crash alone.

The adapter shows three parallel lists by position. `getItemCount` returns `itemNames.size()`, and `onBindViewHolder` then calls `values.get(position)` and `progressSizes.get(position)` without checking them. The comment above `getItemCount` admits that a shorter `progressSizes` or `values` makes a bind throw IndexOutOfBoundsException. That exception comes from deep inside the RecyclerView layout pass. Its message gives only an index and a size. It does not say which of the two lists was short or which item was being drawn. A null entry in `progressSizes` is worse: auto-unboxing for `setProgress` throws a NullPointerException that names neither the list nor the row.

One option is to compare the sizes in the constructor and reject a mismatch there. I don't want that. The lists are stored by reference, and callers probably fill or change them after building the adapter and then ask for a refresh. A constructor check would reject valid setups that are only filled in later, and it would miss mismatches that appear afterwards. The only moment the lists must agree is when a row is bound. So I check at the top of `onBindViewHolder`, before any `get`. I use a small private helper so the bind body stays readable and the message is built in one place.

The helper compares `position` against `progressSizes.size()` first and then against `values.size()`. It throws IllegalStateException, because the adapter's own data is inconsistent rather than the caller passing a bad argument to this method. The message names the list, its size, the size of `itemNames`, the row position and `itemNames.get(position)`. That last call is safe because `position` comes from a count based on `itemNames`. After the size checks, a null `progressSizes` entry gets its own message. A null in `values` is left alone: string concatenation already shows it as "(null)" without failing, and changing that output is not asked for. The comment above `getItemCount` also has to change, since the exception type and message it describes will no longer be true.

Take `itemNames` of ["Images", "Music", "Videos"], `progressSizes` of [40, 20, 90] and `values` of [12, 5]. Binding row 2 today throws IndexOutOfBoundsException with something like "Index: 2, Size: 2", coming from `values.get`. With the check, it throws IllegalStateException with "values has 2 entries but itemNames has 3; cannot bind row 2 (Videos)". If instead `progressSizes` is [40, null, 90] and row 1 binds, the present code throws a bare NullPointerException. The new code throws "progressSizes has no size for row 1 (Music)". When all lists line up, nothing changes: the same text and the same bar are shown.

Callers will notice one thing. A mismatch now surfaces as IllegalStateException instead of IndexOutOfBoundsException or NullPointerException. Nothing should be catching either, since both happen inside layout. A test should cover four cases: a short `values`, a short `progressSizes`, a null progress entry, and consistent lists that still bind without throwing. Each failing case should check that the message names the right list and row.

@@ -70,6 +70,7 @@
 
     @Override
     public void onBindViewHolder(PersonViewHolder personViewHolder, int position) {
+        checkRow(position);
 
         // For example, "Images" with the value 12 shows "Images (12)".
         personViewHolder.prefName.setText(itemNames.get(position) + " (" + String.valueOf(values.get(position)) + ")");
@@ -107,10 +108,32 @@
         seperator.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Makes sure the parallel lists can serve the row at position, so that a mismatch fails with a
+     * message naming the short list instead of a bare IndexOutOfBoundsException from get.
+     */
+    private void checkRow(int position) {
+        if (position >= progressSizes.size()) {
+            throw new IllegalStateException(describeShortList("progressSizes", progressSizes.size(), position));
+        }
+        if (position >= values.size()) {
+            throw new IllegalStateException(describeShortList("values", values.size(), position));
+        }
+        if (progressSizes.get(position) == null) {
+            throw new IllegalStateException("progressSizes has no size for row " + position
+                    + " (" + itemNames.get(position) + ")");
+        }
+    }
+
+    private String describeShortList(String listName, int listSize, int position) {
+        return listName + " has " + listSize + " entries but itemNames has " + itemNames.size()
+                + "; cannot bind row " + position + " (" + itemNames.get(position) + ")";
+    }
+
     @Override
     public int getItemCount() {
         // progressSizes and values need at least as many entries as itemNames, or a bind throws
-        // IndexOutOfBoundsException.
+        // IllegalStateException naming the short list.
         return itemNames.size();
     }
 }
